Null detection always compares a bin with the highest level within exactly one octave on each side, and callers cannot change that. A broad dip that spans more than an octave each way never shows its true depth, because its own sloping walls fill the window. So it can be boosted into when it should be held back. A caller judging a narrow notch on a tilted response may instead want a tighter window. Callers should be able to choose the shoulder width when asking for null depth. An unusable width should fall back sensibly, and every existing call should behave exactly as it does now.

The depth score in `depthDB` works like this. It smooths the measurement and samples the level at each requested frequency. It then looks for the highest smoothed level in a window below the bin and a window above it. The depth is the lower of those two maxima minus the bin's own level. The window edges come from a fixed `span` of `Math.pow(2.0, SHOULDER_OCTAVES)`, and that span is recomputed inside the per-bin loop. With `SHOULDER_OCTAVES` at 1.0, a bin at f is always compared against [f/2, f) and (f, 2f]. Nothing a caller passes can widen or narrow that.

This matters most for broad dips. If a dip's walls lie further than one octave from its floor, the window ends partway up each wall. The shoulders it finds are then part of the dip, not the rims around it. The measured depth comes out smaller than the real one, `boostWeight` stays at or near 1, and the correction boosts into a null it cannot fill. This is the case the class doc says correction should avoid. The opposite case also exists. Part of a steady tilt, or a gently sloping region, can produce a moderate depth score with a wide window. A caller might want a tighter comparison there.

Here is a concrete example. Take a smoothed response that is 0 dB at 50 Hz, falls linearly in log-frequency to -12 dB at 200 Hz, and rises back to 0 dB at 800 Hz. That is 6 dB per octave on both sides. At the 200 Hz bin today, the lower window [100, 200) reaches at most -6 dB at 100 Hz. The upper window (200, 400] reaches at most -6 dB at 400 Hz. The depth is -6 - (-12) = 6 dB. With the default threshold of 10 dB the taper starts at 6 dB. The `!(depthDB > start)` test is true, so `boostWeight` returns 1 and the bin gets a full boost. With a two-octave window the lower side reaches 50 Hz at 0 dB and the upper side reaches 800 Hz at 0 dB. The depth becomes 12 dB, which is at or above the threshold, so the weight is 0 and the run is bridged. The two edges are exact in floating point (200/4 and 200*4), so the inclusive `>=` and `<=` bounds catch those samples.

I will add a four-argument `depthDB(Measurement, double[], double, double shoulderOctaves)` that carries the real logic. The existing three-argument form becomes a one-line delegation that passes `SHOULDER_OCTAVES`. The two-argument form already delegates to the three-argument one with `JUDGE_SMOOTHING_FRACTION`, so it needs no change. That keeps every existing call site on exactly the old behaviour. As far as I know the program, `AutoEQ` and `DesignCheck` call the two-argument `depthDB(m, freqs)`, and a test calls it with `{500, 25}`. All of them pass through unchanged.

I prefer an explicit parameter over making `SHOULDER_OCTAVES` mutable or adding a static setter. A global switch would change every caller at once and make results depend on call order. The threshold already works per call, with `thresholdDB` passed into `boostWeight`. A per-call shoulder width fits that pattern. I also considered making the window asymmetric, with separate below and above widths. Nothing in the current scoring treats the two sides differently, though, so a single width is enough.

For invalid input I copy the convention `boostWeight` uses for thresholds: a non-positive value falls back to the default. I will write the test as `!(requested > 0)` so NaN also falls back instead of poisoning `Math.pow`. I also want an upper bound. A window several octaves wide on each side starts comparing a bin with unrelated parts of the response, and an infinite request would make every sample fall inside one of the two windows. I will add `MAX_SHOULDER_OCTAVES` at 3.0 and clamp to it. Positive infinity then becomes 3 instead of producing an infinite span. The rule goes into a small public `effectiveShoulderOctaves`, next to `taperStartDB`. A caller that draws or reports the window can then see the width that was actually used, without repeating the rule. I do not reuse the name `shoulderOctaves` for the method, because the new parameter already has that name. Java would accept both, but it would be confusing to read.

Inside `depthDB`, the span moves out of the per-bin loop. It is computed once after the early return for too-few or mismatched points, from `effectiveShoulderOctaves(shoulderOctaves)`. The loop bounds stay `sf[j] >= f / span && sf[j] < f` below and `sf[j] > f && sf[j] <= f * span` above. Only the value of `span` can now differ. The comment "Highest level within ±SHOULDER_OCTAVES" would become false for non-default widths, so I reword it to speak of the shoulder window in general.

For the default path I need `Math.pow(2.0, 1.0)` to give exactly 2.0, as it did before, and it does. The clamp leaves 1.0 untouched. So the three-argument and two-argument overloads produce identical arrays to today, bin for bin, including the early-return zeros and the skipped non-positive frequencies.

A very small positive width is an edge case worth noting. At 0.01 octave the span is about 1.007. On a sparse smoothed grid, one or both sides may contain no sample at all. That side then keeps its starting value `here`, and the depth comes out 0. That is the same thing that already happens at the band edges with the one-octave window, where one side runs past the data. I will state it in the doc so a caller choosing a tight window knows why depth can collapse to zero. I do not add a floor, because the choice belongs to the caller and the result is still well defined.

The docs need mending in three places. The class comment describes the shoulder as "within ±SHOULDER_OCTAVES octave". I change it to say that is the default and that a caller may pick another width. The `SHOULDER_OCTAVES` javadoc now calls it the default and mentions the fallback. The three-argument `depthDB` javadoc used to describe the full algorithm. It now states that it uses the default window, and the algorithm description moves, generalised, onto the four-argument form.

Nothing else in the class depends on the window width. `boostWeight`, `regions` and `flattenAcrossNulls` take depths and weights already computed, so a caller that supplies depths from a different window gets consistent weights, regions and bridging. Plumbing a user setting through `AutoEQSettings` and `AutoEQ` is a separate step. It probably means storing the width next to the null threshold and passing it into the depth calls. No stored format changes here.

Tests should pin several things. The three-argument form must equal the four-argument form with 1.0. A zero, negative or NaN width must give the same result as the default. A width of 5 must equal a width of 3. The broad-dip example should score about 6 dB at 200 Hz with one octave and about 12 dB with two, so the boost weight moves from 1 to 0 under the 10 dB threshold. The existing 500 Hz and 25 Hz case should keep its current expectations untouched.

Overall the change adds two public constants or methods and one overload. It moves the span computation, and the only behaviour difference is reachable through the new argument.

@@ -13,18 +13,27 @@
  *
  * <p>
  * Each bin gets a depth score: how far its smoothed level lies below the lower
- * of the two shoulders, where a shoulder is the highest level within
- * ±{@link #SHOULDER_OCTAVES} octave on that side. The depth is turned into a
+ * of the two shoulders, where a shoulder is the highest level within a window
+ * on that side: ±{@link #SHOULDER_OCTAVES} octave by default, or a width the
+ * caller chooses (see
+ * {@link #depthDB(Measurement, double[], double, double)}). The depth is turned into a
  * boost weight, contiguous suppressed bins are grouped into regions, and the
  * correction is bridged with a straight line across each suppressed run.
  */
 public final class AcousticNull {
 
     /**
-     * Width in octaves of the shoulder window on each side of a bin for the
-     * local-minimum depth.
+     * Default width in octaves of the shoulder window on each side of a bin for
+     * the local-minimum depth. Used when a caller passes a non-positive or NaN
+     * width.
      */
     public static final double SHOULDER_OCTAVES = 1.0;
+    /**
+     * Widest shoulder window (octaves) accepted on each side of a bin. Wider
+     * requests are clamped so a bin is not compared with unrelated parts of the
+     * response far away from it.
+     */
+    public static final double MAX_SHOULDER_OCTAVES = 3.0;
     /**
      * Default depth (dB) at which a null's boost is fully suppressed. Used when
      * a caller passes a non-positive threshold.
@@ -45,6 +54,18 @@
     /** @return depth (dB) at which the boost taper starts for a given threshold. */
     public static double taperStartDB(double thresholdDB) {
         return TAPER_START_FRACTION * thresholdDB;
+    }
+
+    /**
+     * @return the shoulder window width (octaves) actually used for a requested
+     *         width: {@link #SHOULDER_OCTAVES} for non-positive or NaN requests,
+     *         otherwise the request clamped to {@link #MAX_SHOULDER_OCTAVES}
+     */
+    public static double effectiveShoulderOctaves(double requestedOctaves) {
+        if (!(requestedOctaves > 0)) {
+            return SHOULDER_OCTAVES;
+        }
+        return Math.min(requestedOctaves, MAX_SHOULDER_OCTAVES);
     }
 
     /**
@@ -62,11 +83,30 @@
 
     /**
      * Depth in dB of each bin below its shoulders after smoothing the
+     * measurement by {@code smoothingFraction}, using the default shoulder
+     * window of ±{@link #SHOULDER_OCTAVES} octave.
+     */
+    public static double[] depthDB(Measurement m, double[] frequencies, double smoothingFraction) {
+        return depthDB(m, frequencies, smoothingFraction, SHOULDER_OCTAVES);
+    }
+
+    /**
+     * Depth in dB of each bin below its shoulders after smoothing the
      * measurement by {@code smoothingFraction}: the lower of the highest levels
-     * found within ±{@link #SHOULDER_OCTAVES} octave below and above the bin,
+     * found within ±{@code shoulderOctaves} octave below and above the bin,
      * minus the bin's own level. Non-positive frequencies get 0.
-     */
-    public static double[] depthDB(Measurement m, double[] frequencies, double smoothingFraction) {
+     * <p>
+     * A wider window reaches the rims of broad dips whose walls extend past one
+     * octave; a narrower one judges each bin against nearby levels only. If a
+     * side of the window holds no measured point, that side counts as the bin's
+     * own level and the depth is 0.
+     *
+     * @param shoulderOctaves width of the window on each side; non-positive or
+     *                        NaN falls back to {@link #SHOULDER_OCTAVES}, wider
+     *                        than {@link #MAX_SHOULDER_OCTAVES} is clamped
+     */
+    public static double[] depthDB(Measurement m, double[] frequencies, double smoothingFraction,
+            double shoulderOctaves) {
         double[] out = new double[frequencies.length];
         if (m == null || m.frequencies().length < 3 || m.frequencies().length != m.splDB().length) {
             return out; // too few points or mismatched arrays: no depth
@@ -75,6 +115,7 @@
         Measurement smoothed = m.smoothed(smoothingFraction);
         double[] sf = smoothed.frequencies();
         double[] ss = smoothed.splDB();
+        double span = Math.pow(2.0, effectiveShoulderOctaves(shoulderOctaves));
 
         for (int i = 0; i < frequencies.length; i++) {
             double f = frequencies[i];
@@ -83,10 +124,9 @@
             }
             double here = DSPMath.logInterp(f, sf, ss);
 
-            // Highest level within ±SHOULDER_OCTAVES on the lower and upper side
+            // Highest level within the shoulder window on the lower and upper side
             double below = here;
             double above = here;
-            double span = Math.pow(2.0, SHOULDER_OCTAVES);
             for (int j = 0; j < sf.length; j++) {
                 if (sf[j] >= f / span && sf[j] < f) {
                     below = Math.max(below, ss[j]);
